The certificate response holder can only be created empty and then filled with two separate setter calls, even though its whole purpose is to carry a certificate record together with its envelope. Code that receives one also cannot ask whether both parts are actually present; it has to test each getter against null itself. The holder should be constructible with both parts in a single step, and it should be able to say whether it holds the certificate, the envelope, or both. Empty construction and the current JSON shape must keep working.

Today the class has only the implicit no-argument constructor, two fields, the getter and setter pairs for `certData` and `envelope`, and `equals`, `canEqual`, `hashCode` and `toString`. The header comment describes it as a mutable holder with no other logic. The client builds it in three statements: `new JsonValue()`, then `setCertData(kmsInUseCert)`, then `setEnvelope(envelopedData)`. That works, but it leaves a window where a half-built holder exists. It also hides the fact that the pair is one unit. Nothing on the class tells a consumer whether both halves arrived.

What I want is two things that serve one idea, namely that the holder represents a certificate paired with its envelope. The first is construction of the pair in one expression. The second is a way to ask which halves are present. Both rest on this class's own job of pairing, not on anything generic.

For construction I add a two-argument constructor taking a `KmsInUseCert` and an `EnvelopedData` and assigning them. I add a static `of` that delegates to it, so a response can be built inline. Adding any constructor removes the implicit no-argument one. So I declare an explicit empty constructor as well. That keeps the client's `new JsonValue()` compiling, and it keeps frameworks working that instantiate the class reflectively. The holder sits inside `CertDataEnvelopJson` behind `getValue`/`setValue`, so it is probably read back from JSON. A no-argument constructor is exactly what such deserializers look for. The two-argument constructor validates nothing, and either argument may be null. Setters can already store nulls, so rejecting them here would make the two ways of building the object disagree.

For the presence checks, the obvious name for the combined test would be `isComplete()`. I avoid it on purpose. A public `isXxx()` returning boolean reads as a bean property to common JSON serializers. Because the wrapping class is named as a JSON type, a new `complete` field would probably start appearing in the serialized output. That would change a format that a server or stored data may depend on. So I use the `has` prefix instead: `hasCertData()`, `hasEnvelope()` and `hasCertAndEnvelope()`. Bean introspection ignores that prefix. The static `of` is also never treated as a property. The JSON shape therefore stays `certData` plus `envelope`, as it is now.

I considered a builder, or returning `this` from the setters for chaining. Both are heavier than the problem needs. Changing setter return types also breaks the bean setter contract that the deserialization probably relies on. One constructor plus a factory covers the one-step case. The existing setters remain for piecewise filling.

The new methods read the fields directly with `this.certData != null` and `this.envelope != null`. `hasCertAndEnvelope()` combines the two single checks, so the three cannot drift apart. I do not touch `equals`, `canEqual`, `hashCode` or `toString`. They already go through the getters, so a holder built by constructor behaves the same as one built by setters. The header comment claims "no other logic", which becomes false, so I reword it to mention one-step construction and the presence queries. I keep the sentence about delegation to the members' own methods. The class-level Javadoc and the Chinese field comments stay as they are.

A couple of concrete cases. Suppose a cert record `c` and a null envelope. The old way requires `new JsonValue()` plus `setCertData(c)`, and a caller would check `getEnvelope() == null` by hand. With the new code, `JsonValue.of(c, null)` gives `hasCertData()` true, `hasEnvelope()` false and `hasCertAndEnvelope()` false. With both null, `new JsonValue(null, null)` reports false for all three. Its `hashCode()` is still (1 * 59 + 43) * 59 + 43 = 6061, as the existing comment states, and it equals a plain `new JsonValue()`.

Edge cases: a subclass that relied on the implicit constructor still compiles, because the explicit empty constructor is public and does the same thing. Calling `setCertData(null)` after building with a certificate makes `hasCertData()` false again, since the checks read live state rather than remembering how the object was built. The methods are not synchronized, and neither are the setters, so thread behaviour is unchanged.

A test should pin down several things. A constructor-built holder and a setter-built holder with the same members are equal and share a hash code. `of` returns a holder whose getters return exactly the passed objects. Each `has` method tracks nulls, including after a later setter call. Serializing a holder to JSON yields only the `certData` and `envelope` keys and no extra boolean property. Deserializing that JSON back still succeeds through the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Pairs one certificate record with an envelope object from the SDK in a mutable holder with no
- * other logic; equality, hashing and text all delegate to the two members' own methods.
+ * Pairs one certificate record with an envelope object from the SDK in a mutable holder that can be
+ * built empty or in one step and can report which members it holds; equality, hashing and text all
+ * delegate to the two members' own methods.
  */
 package com.welritor.kmssdk.domain.dto;
 
@@ -16,6 +17,28 @@
     // 开发包内的信封对象
     private EnvelopedData envelope;
 
+    /**
+     * Creates an empty holder; both members stay null until set.
+     */
+    public JsonValue() {
+    }
+
+    /**
+     * Creates a holder that already pairs the certificate record with its envelope.
+     * Either argument may be null; nothing is validated here.
+     */
+    public JsonValue(KmsInUseCert certData, EnvelopedData envelope) {
+        this.certData = certData;
+        this.envelope = envelope;
+    }
+
+    /**
+     * Static form of the two-argument constructor, for building a response in one expression.
+     */
+    public static JsonValue of(KmsInUseCert certData, EnvelopedData envelope) {
+        return new JsonValue(certData, envelope);
+    }
+
     public KmsInUseCert getCertData() {
         return this.certData;
     }
@@ -24,12 +47,35 @@
         return this.envelope;
     }
 
+    /**
+     * Tells whether a certificate record is held; the name avoids the bean getter prefixes so
+     * serializers do not pick it up as a property.
+     */
+    public boolean hasCertData() {
+        return this.certData != null;
+    }
+
+    /**
+     * Tells whether an envelope is held.
+     */
+    public boolean hasEnvelope() {
+        return this.envelope != null;
+    }
+
     public void setCertData(KmsInUseCert certData) {
         this.certData = certData;
     }
 
     public void setEnvelope(EnvelopedData envelope) {
         this.envelope = envelope;
+    }
+
+    /**
+     * True only when both the certificate record and its envelope are present, which is what a
+     * finished certificate response is expected to carry.
+     */
+    public boolean hasCertAndEnvelope() {
+        return this.hasCertData() && this.hasEnvelope();
     }
 
     /**
